On devices newer than Android 14, login screens keep their content clear of the system bars only. When the keyboard opens, it covers whatever sits at the bottom of the screen, often the password field or the login button. A display cutout at the side can also hide content in landscape.

Content should stay clear of the keyboard and the cutout, and the focused field should be brought into view. Views inside the screen must not make room for the keyboard a second time. Screens that ask for panning or no keyboard adjustment keep their chosen keyboard behaviour. Older Android versions stay as they are.

The inset handling in `onCreate` runs only when `Build.VERSION.SDK_INT` is above `UPSIDE_DOWN_CAKE`, so from API level 35 upwards. There it puts a listener on the `android.R.id.content` view and turns the insets of `WindowInsetsCompat.Type.systemBars()` into padding. That is the only inset type it reads. The keyboard has its own type, `ime()`, and the camera cutout has `displayCutout()`, and neither of them reaches `setPadding`.

This matters on these versions in particular, because an app that targets them is drawn edge to edge, and the platform no longer shrinks the content area when the keyboard opens. The `setDecorFitsSystemWindows(window, true)` call does not bring the old behaviour back in that case. The listener exists because the activity has to make the room itself, and it makes room for the bars only.

Take a portrait phone with a status bar of 63 pixels, a navigation bar of 126 pixels and a keyboard whose inset is 880 pixels. Today the padding is 63 at the top and 126 at the bottom, whether the keyboard is open or not. With the keyboard open, the lowest 754 pixels of the padded content lie behind it. On a login form, that is where the password field or the button is likely to be.

The new padding takes the larger of the bar inset and the keyboard inset at the bottom. I use the maximum and not the sum because both are measured from the bottom edge of the window, so the 880 pixels already contain the 126 of the navigation bar. With the keyboard open the bottom padding becomes 880, and with it closed it is 126 as before. Adding the two would leave an empty strip above the keyboard.

The cutout can go through the same call. `getInsets` accepts several types joined with `or` and returns the largest value per side. In portrait the status bar usually covers the cutout, so nothing moves. In landscape, with a cutout of 100 pixels on the left and no bar there, the left padding is 0 today and becomes 100.

The next question is when to apply the keyboard padding. The listener receives the final insets at the start of the keyboard animation. If I apply 880 at once, the content shrinks before the keyboard has arrived, and the window background shows in the gap. The usual alternative is to update the padding on every animation frame. That means a layout pass per frame, which is expensive if the content is a web page, and login screens probably do host one.

I therefore wait for the end of the animation when the keyboard rises, and do not wait when it goes away. While a keyboard animation runs, the listener uses the smaller of the new keyboard inset and the one already applied. On opening that is `minOf(880, 0)`, so the bottom stays at 126 until `onEnd` applies 880. On closing it is `minOf(0, 880)`, so the padding returns to 126 immediately, while the keyboard still covers the area that becomes free. Each direction costs one change of the keyboard padding.

`onEnd` needs the insets that the listener saw last, so the activity keeps them in `latestInsets`. Requesting a fresh inset dispatch would also work, but it would arrive a little later and could show one more frame with the field covered. If keyboard animations are switched off, no animation is recorded, and the listener applies the full value directly. Both paths go through `applyContentPadding`, so they cannot drift apart.

Animations can overlap, for example when the user dismisses the keyboard while it is still opening. A plain boolean would then be cleared by the end of the first animation although the second is still running. I keep the animation object itself and compare it by identity in `onEnd`. Only the animation that was prepared last can finish the transition. Animations of other inset types are ignored in `onPrepare`, so they can never match.

Padding alone does not guarantee that the focused field is visible. Some scrolling containers move the focused child into view when they shrink, and others do not. Whenever the applied keyboard inset grows, I ask the focused view to bring its focused rectangle onto the screen. The request is posted, so that it runs after the layout that the new padding causes. In a layout that cannot scroll the request should do no harm, and without a focused view nothing happens.

The listener returns `insets` unchanged today, so child views receive the keyboard inset as well. Once the content view makes room for the keyboard, a child that reacts to the same inset would leave a second gap of 880 pixels. I therefore pass the insets on with the `ime()` part set to `Insets.NONE` whenever the keyboard has been taken into account. The system bar and cutout values still go down to the children as they do now, because some child may already rely on them.

Some screens may deliberately use `SOFT_INPUT_ADJUST_PAN` or `SOFT_INPUT_ADJUST_NOTHING`. For them, extra padding would work against the window's own behaviour. In these two modes the keyboard inset counts as 0, which also leaves the insets passed to the children untouched. The unspecified mode is treated like resizing, since that is the useful default for a form. Which modes the concrete login screens declare still has to be checked in the manifest.

Nothing here needs a change in the subclasses. The handling is still installed from `onCreate`, the version check stays, and all new members are private, so the dialog and progress functions that other classes call on this activity keep their signatures. The class comment does not mention the inset handling and the `onCreate` comment describes it only in general terms, so I extend both to name the keyboard and the cutout.

A test should dispatch built insets to the content view on API level 35. Without an animation, bars of 126 and a keyboard of 880 must give a bottom padding of 880, and removing the keyboard must give 126 again. A second case should run `onPrepare`, the dispatch and `onEnd`, and check that the bottom is 126 before the end and 880 after it. Further cases should pin the pan mode, the side cutout, the keyboard inset of zero that a child receives, and an old animation that ends after a new one has been prepared.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ixdatro.payco.login.model.AppSchemeLoginRequest
 import com.ixdatro.payco.login.model.LoginRequest
@@ -23,16 +27,26 @@
  *
  * 이 클래스는 로그인 관련 액티비티들이 공통으로 가져야 할 기능과 설정을 제공합니다.
  * 액티비티 설정, UI 공통 기능, 프로그레스 다이얼로그 관리 등의 기능을 포함합니다.
+ * Android 15 이상에서는 콘텐츠가 시스템 바, 디스플레이 컷아웃, 키보드에 가려지지 않도록 합니다.
  */
 abstract class LoginCoreActivity : AppCompatActivity() {
 
     @JvmField
     var progressDialog: Dialog? = null
 
+    /** 콘텐츠 뷰가 마지막으로 전달받은 인셋입니다. */
+    private var latestInsets: WindowInsetsCompat? = null
+
+    /** 콘텐츠 뷰의 패딩에 현재 반영된 키보드 인셋입니다. 키보드가 없으면 0입니다. */
+    private var appliedKeyboardBottom = 0
+
+    /** 가장 최근에 시작된 키보드 애니메이션입니다. 진행 중이 아니면 null입니다. */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
     /**
      * 액티비티 생성 시 호출되는 콜백입니다.
      * 
-     * 기본 액티비티 설정과 윈도우 인셋 처리를 담당합니다.
+     * 기본 액티비티 설정과 윈도우 인셋(시스템 바, 디스플레이 컷아웃, 키보드) 처리를 담당합니다.
      * 하위 클래스에서 이 메서드를 오버라이드할 때는 반드시 super.onCreate()를 호출해야 합니다.
      *
      * @param savedInstanceState 이전 저장된 인스턴스 상태
@@ -42,19 +56,92 @@
         
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             WindowCompat.setDecorFitsSystemWindows(window, true)
-            ViewCompat.setOnApplyWindowInsetsListener(
-                window.decorView.findViewById<View>(android.R.id.content)
-            ) { view, insets ->
-                // 시스템 바 영역만큼 콘텐츠 뷰에 패딩을 적용합니다.
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).run {
-                    view.setPadding(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                    )
-                }
+            installContentInsets(window.decorView.findViewById<View>(android.R.id.content))
+        }
+    }
+
+    /**
+     * 콘텐츠 뷰에 인셋 리스너와 키보드 애니메이션 콜백을 등록합니다.
+     *
+     * @param content 패딩을 적용할 콘텐츠 뷰
+     */
+    private fun installContentInsets(content: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            latestInsets = insets
+            val keyboardBottom = keyboardBottomOf(insets)
+            // 키보드가 올라오는 동안에는 빈 영역이 보이지 않도록 애니메이션이 끝난 뒤에 패딩을 늘립니다.
+            val targetBottom = if (keyboardAnimation != null) {
+                minOf(keyboardBottom, appliedKeyboardBottom)
+            } else {
+                keyboardBottom
+            }
+            applyContentPadding(view, insets, targetBottom)
+            // 하위 뷰가 키보드 영역을 중복으로 처리하지 않도록 키보드 인셋을 제외하고 전달합니다.
+            if (keyboardBottom > 0) {
+                WindowInsetsCompat.Builder(insets)
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .build()
+            } else {
                 insets
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(content, KeyboardAnimationCallback(content))
+    }
+
+    /**
+     * 콘텐츠 뷰가 비워 두어야 하는 키보드 인셋을 반환합니다.
+     *
+     * 화면이 키보드에 대해 이동(pan) 또는 무시(nothing) 방식을 지정한 경우에는 0을 반환합니다.
+     *
+     * @param insets 전달받은 인셋
+     */
+    private fun keyboardBottomOf(insets: WindowInsetsCompat): Int {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return when (adjustMode) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> 0
+            else -> insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        }
+    }
+
+    /**
+     * 시스템 바, 디스플레이 컷아웃, 키보드 영역만큼 콘텐츠 뷰에 패딩을 적용합니다.
+     *
+     * @param view 콘텐츠 뷰
+     * @param insets 전달받은 인셋
+     * @param keyboardBottom 반영할 키보드 인셋
+     */
+    private fun applyContentPadding(view: View, insets: WindowInsetsCompat, keyboardBottom: Int) {
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // 키보드 인셋은 내비게이션 바 영역을 포함하므로 더하지 않고 큰 값을 사용합니다.
+        view.setPadding(
+            bars.left,
+            bars.top,
+            bars.right,
+            maxOf(bars.bottom, keyboardBottom),
+        )
+        val isKeyboardGrown = keyboardBottom > appliedKeyboardBottom
+        appliedKeyboardBottom = keyboardBottom
+        if (isKeyboardGrown) {
+            revealFocusedView(view)
+        }
+    }
+
+    /**
+     * 포커스를 가진 뷰가 보이도록 스크롤을 요청합니다.
+     *
+     * @param content 콘텐츠 뷰
+     */
+    private fun revealFocusedView(content: View) {
+        // 변경된 패딩으로 레이아웃이 끝난 뒤에 실행되어야 합니다.
+        content.post {
+            content.findFocus()?.let { focused ->
+                val area = Rect()
+                focused.getFocusedRect(area)
+                focused.requestRectangleOnScreen(area)
             }
         }
     }
@@ -216,4 +303,34 @@
             }
         }
     }
+
+    /**
+     * 키보드 애니메이션의 시작과 끝을 추적하여, 끝난 시점에 최종 패딩을 적용하는 콜백입니다.
+     */
+    private inner class KeyboardAnimationCallback(
+        private val content: View,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat = insets
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // 새 애니메이션으로 대체된 이전 애니메이션의 종료는 무시합니다.
+            if (animation !== keyboardAnimation) {
+                return
+            }
+            keyboardAnimation = null
+            latestInsets?.let { applyContentPadding(content, it, keyboardBottomOf(it)) }
+        }
+    }
 }
